When a temporary PTF row fails validation with "Inmate not found.", the message reads the same whether a search was made and matched nobody or no search was made because the inmate number or last name was blank. Staff correcting the row can't tell which. The message should also say which of the two is missing. Messages for rows that have both should stay as they are.

The booking lookup in getSysId runs only when sysId is null, validation is pending, and both the inmate number and the last name have something in them after trimming. If either is null or blank, the search block is skipped without any sign of it. isValid then sees isInmateValid return false and writes ". Inmate not found." after the entry number. That sentence is right after a search that matched nothing, but misleading when nothing was searched, because it sends the reader looking for an inmate when the real gap is an empty field.

The rule for when a search can run sits inline in the getSysId condition. If I wrote a second copy of it in isValid, the two could drift apart, and the message might then blame a field the search doesn't care about. So I move the rule into one private method, getMissingSearchFields, which returns the names of the absent fields or an empty string. getSysId searches when that string is empty, and isValid prints it when it is not. I use StringUtils.trimToNull rather than isBlank because it trims the way String.trim does, so exactly the same values count as blank as under the present length test.

Take a row with no booking id, inmate number "12345" and a last name of two spaces. Today no search happens and the first entry is "1. Inmate not found. ". With the new lines it is "1. Inmate not found. Missing: last name. ". If both fields are null, the entry becomes "1. Inmate not found. Missing: inmate number, last name. ". A row with "12345" and "Smith" that matches nobody still gives "1. Inmate not found. ", since nothing is missing. The existing sentence stays at the front in every case, the entry number does not move, and valid is false just as before.

One case needs care. A row can carry a booking id whose booking fails to load while its last name is blank. The blank name has nothing to do with that failure, so I add the detail only when sysId is null. I read the field rather than calling getSysId again, which keeps a message-building step from ever looking like it might start a lookup. The isValid comment also needs a sentence on the extra detail, because its description of the entries would otherwise be incomplete.

The list class calls isValid on its rows, and an integration test passes getValidationMessage as its assertion text, so neither depends on the exact wording. If the message is also saved somewhere with a length limit, that still has to be checked, though the longest addition is short. Tests should pin down a blank number, a blank last name, both blank, both present with no match, and a preset booking id that does not load alongside a blank name. The last two must keep the plain sentence.

@@ -133,8 +133,7 @@
 	public Integer getSysId() {
 		if( sysId == null && validationRequired ) {
 			InmateServiceHelper bookingSH = new InmateServiceHelper();
-			if( getInmateNumber() != null && getInmateNumber().trim().length() > 0 &&
-					getInmateLastName() != null && getInmateLastName().trim().length() > 0 ) {
+			if( getMissingSearchFields().length() == 0 ) {
 					BookingSearch search = new BookingSearch();
 					search.setPermanentID( getInmateNumber().trim() );
 					search.setInCustodyAsOfDate(this.today);
@@ -238,9 +237,29 @@
 
 	
   /**
+   * Names the fields the booking search needs but this row lacks, separated by commas. The result
+   * is empty when the search can run. getSysId and isValid share it, so the message always agrees
+   * with the rule that decides whether a search is made.
+   */
+  private String getMissingSearchFields() {
+    StringBuffer missing = new StringBuffer();
+    if( StringUtils.trimToNull( getInmateNumber() ) == null ) {
+      missing.append("inmate number");
+    }
+    if( StringUtils.trimToNull( getInmateLastName() ) == null ) {
+      if( missing.length() > 0 ) {
+        missing.append(", ");
+      }
+      missing.append("last name");
+    }
+    return missing.toString();
+  }
+
+  /**
    * Recomputes only while validationRequired is set; otherwise it returns the cached result. Each
    * failed check adds a numbered entry. For example, an unknown inmate with an unknown facility
-   * gives "1. Inmate not found. 2. Invalid Facility:" followed by the code. The restitution note
+   * gives "1. Inmate not found. 2. Invalid Facility:" followed by the code. When no search was
+   * possible, the inmate entry also names the missing fields. The restitution note
    * is numbered too but leaves valid unchanged, so a row can be valid and still carry a message.
    */
   public boolean isValid() {
@@ -252,6 +271,13 @@
         nbrMessages ++;
         valMsgBuf.append(nbrMessages);
         valMsgBuf.append(". Inmate not found.");
+        // With a booking id set, the failure is in loading the booking, not in these fields.
+        String missingFields = getMissingSearchFields();
+        if( this.sysId == null && missingFields.length() > 0 ) {
+          valMsgBuf.append(" Missing: ");
+          valMsgBuf.append(missingFields);
+          valMsgBuf.append(".");
+        }
         valMsgBuf.append(" ");
         this.valid = false;
         // The facility is checked only after the inmate lookup has failed.
